The screen for changing the bound phone number leaves no trace of what it does. When the submit button stays disabled, nothing records which input is holding it back. An incoming type extra that is not an Int is silently replaced by the default, and verification starts and succeeds without a log line. Please make these steps diagnosable from logcat: why submission is blocked, when the type extra is ignored, what kind of input goes to verification, and which number replaces which. Full phone numbers and SMS codes must never be logged, and the screen's behaviour must stay the same.

The screen makes several decisions and reports none of them. updateSubmitState folds the phone, SMS code and image captcha conditions into one boolean named enable and assigns it to the button. Once that boolean is false, the reason is gone. Someone looking at a disabled button has to guess which of the conditions failed, and the image captcha is the hardest to guess, because it only counts while its row is visible.

The simplest option is to log enable next to the assignment, but that only repeats what the button already shows. A second set of checks written just for logging would give the reason, yet it could drift away from the real condition over time. I prefer to compute the first unmet condition as a nullable string and derive enable from it being null. The button and the log line then come from the same expression and cannot contradict each other.

The result for the button has to be identical. The present expression needs a non-empty phone of exactly 11 characters, a non-empty code, and either no image captcha requirement or a non-empty image captcha. The when expression tests the negation of each of these in the same order and yields null only if none applies. An empty phone gets its own reason, separate from a wrong length, because an untouched field and a half-typed number are different situations for whoever reads the log.

Take phone "13800000000", code "1234", and a visible image captcha row with an empty field. Today enable is false and nothing is written. With the new lines enable is still false, and the log says "submit disabled: image captcha is empty". If the row is hidden, the same phone and code give true both before and after, and the log says "submit enabled".

updateSubmitState is called while the user types, so logging every call would flood logcat. I keep the last reason in submitBlocker and write a line only when the reason changes. For that to work, the reasons must not contain the current length, otherwise each digit would count as a new reason. The field starts as "not evaluated", which matches no real outcome, so the first evaluation is always logged, even if the form happens to be complete at that point.

The type extra has a quieter problem. getIntExtra returns defaultType both when the extra is absent and when it holds a value that is not an Int, and initViews cannot tell the two apart. AccountSecurityActivity passes null as the type, and UserInfoValidatePhoneActivity puts the Int 1001, so neither of them should cause a warning. I therefore look at the raw value in the extras and warn only if it is non-null and not an Int. A string "1002" would still end up as defaultType, which is 1001, but the log now names the actual class and the value used instead. Parsing the string would change behaviour, so I leave it out.

On the verification side, attemptVerifyCode sends code.trim(), while updateSubmitState tests the untrimmed text. A code made of four spaces therefore enables the button, and verifySms receives an empty string. I don't change that here, because rejecting such a code is a behaviour decision of its own. The new lines record "code length 0" and add a warning that an empty code is sent, so a failure that follows can be explained. I also warn when the phone field's raw text differs from the number being sent, since the captcha view probably works with the raw text and may have requested its SMS for a slightly different string.

Phone numbers are personal data and the SMS code is a credential, so neither may appear in full. describePhone gives the length, plus the last four characters when there are at least eight. "13800000000" becomes "***0000 (11 chars)", which is enough to match an attempt with its outcome. A shorter value shows only its length, because four characters would reveal most of it, and a null or empty value becomes "none". For the code I log only its length.

In showVerifySuccess the log line has to come before loginPhone is assigned, otherwise both sides of the arrow would show the new number. The stored number may be null for an account without a login phone, which is why describePhone accepts a nullable String. I use android.util.Log directly with a short tag: debug for button state, info for verification steps, and warning for the suspicious cases. How verification failures are reported still has to be checked, but a request line without a matching success line already narrows the search.

A test should pin the button state for each reason, including the 10-digit phone and the hidden image row, and check that repeated calls with the same reason log only once. It should also check that a string type extra produces a warning and leaves type at 1001, while null and an Int produce none. Finally, it should check that no logged message contains the full number or the code, and that verifySms still receives the trimmed values.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.account.AccountService
@@ -60,6 +61,22 @@
 
     var type = defaultType
 
+    private val logTag = "UserChangePhone"
+
+    // Last logged reason for a disabled submit button, null once the button was enabled.
+    private var submitBlocker: String? = "not evaluated"
+
+    // Log form of a phone number: its length, plus the last 4 characters when it has at least 8.
+    private fun describePhone(value: String?): String {
+
+        if (value == null || value.isEmpty()) return "none"
+
+        val tail = if (value.length >= 8) value.takeLast(4) else ""
+
+        return "***$tail (${value.length} chars)"
+
+    }
+
     override fun createPresenter(): PhoneBindPresenter {
 
         return PhoneBindPresenter(this)
@@ -79,10 +96,24 @@
         // blocks the button.
         val needImageCaptcha = userCaptchaView.imageCaptchaLL.visibility == View.VISIBLE
 
-        // Example: phone "13800000000" (11 characters), code "1234" and a hidden image row give
-        // true; a 10-digit phone or an empty code gives false whatever else is filled.
-        val enable = !TextUtils.isEmpty(phone) && phone.length == 11 && !TextUtils.isEmpty(code)
-                && (!needImageCaptcha || !TextUtils.isEmpty(imageCaptcha));
+        // The first unmet condition, or null when the inputs look complete. Example: phone
+        // "13800000000" (11 characters), code "1234" and a hidden image row give null; a 10-digit
+        // phone or an empty code gives a reason whatever else is filled.
+        val blocker: String? = when {
+            TextUtils.isEmpty(phone) -> "phone is empty"
+            phone.length != 11 -> "phone is not 11 characters"
+            TextUtils.isEmpty(code) -> "sms code is empty"
+            needImageCaptcha && TextUtils.isEmpty(imageCaptcha) -> "image captcha is empty"
+            else -> null
+        }
+
+        val enable = blocker == null
+
+        // This runs on every edit, so only a change of reason is logged.
+        if (blocker != submitBlocker) {
+            submitBlocker = blocker
+            Log.d(logTag, if (enable) "submit enabled" else "submit disabled: $blocker")
+        }
 
         userChangePhoneBT.isEnabled = enable
     }
@@ -113,6 +144,14 @@
 
         type = intent.getIntExtra(extraTypeKey, defaultType)
 
+        // getIntExtra also falls back when the extra is present but not an Int, such as a String
+        // passed through start.
+        val rawType = intent.extras?.get(extraTypeKey)
+
+        if (rawType != null && rawType !is Int) {
+            Log.w(logTag, "$extraTypeKey is ${rawType.javaClass.simpleName}, not Int; using $type")
+        }
+
         // Starting number only; attemptVerifyCode overwrites it with the typed number before
         // verification.
         phone = intent.getStringExtra(extraPhoneKey) ?: ""
@@ -128,6 +167,9 @@
         AccountService.getInstance2().apply {
 
             val userInfo = userInfo
+
+            // Logged before the old number is overwritten.
+            Log.i(logTag, "verify succeeded: ${describePhone(userInfo.loginPhone)} -> ${describePhone(phone)}")
 
             // Stores the number typed and verified in attemptVerifyCode, as the login phone and
             // the phone the account screens show.
@@ -226,9 +268,22 @@
 
         val code = userCaptchaView.codeET.text.toString()
 
-        // The !! throws if no presenter exists; the code is trimmed here, while updateSubmitState
-        // only tests it for emptiness.
-        presenter!!.verifySms(phone, code.trim())
+        val trimmedCode = code.trim()
+
+        Log.i(logTag, "verify requested: phone ${describePhone(phone)}, code length ${trimmedCode.length}")
+
+        // updateSubmitState tests the untrimmed code for emptiness, so a code of spaces gets here.
+        if (trimmedCode.isEmpty()) {
+            Log.w(logTag, "sms code is blank, sending an empty code")
+        }
+
+        // The captcha view is given the untrimmed number, which then differs from the one sent.
+        if (userPhoneET.text.toString() != phone) {
+            Log.w(logTag, "phone field has surrounding spaces, sending the trimmed number")
+        }
+
+        // The !! throws if no presenter exists.
+        presenter!!.verifySms(phone, trimmedCode)
 
     }
 
